Other components can start a playlist load through a ready-made intent, but they have no way to ask for a save of the current playlist or to cancel running work. The action names for those requests are private, so callers cannot build these intents. Make save and cancel as easy to request as load.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action strings and most of the request extras are private, and `createLoadIntent` is the only package-visible intent factory. It builds a LOAD intent with the filename and a max age of 0L. The main activity already uses that factory. A component that wants to save `currentPlaylist` or stop a long load or expand cannot name ACTION_SAVE or ACTION_CANCEL, so it has to copy the raw strings. Those requests are already fully handled. SAVE reads `getCurrentPlaylist()` and the EXTRA_FILENAME extra, then calls `savePlaylist`. CANCEL is acted on in `onStartCommand`, which sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. Only the entry point is missing.

I will add two static factories next to `createLoadIntent`, in the same style: `createSaveIntent(Context, String)` and `createCancelIntent(Context)`. Each builds an explicit intent with the matching action and targets this class. The save factory also puts the filename under EXTRA_FILENAME. I considered making the action constants public instead. Factories keep the extra keys and the pairing of action with extras inside the class, and this matches how loads are already requested. An EXPAND factory would need four resource ids plus the save options. I am leaving it out so the scope stays small.

The existing behaviour of the new intents follows from the handlers. `createSaveIntent(ctx, "radio.json")` leads to `savePlaylist(currentPlaylist, "radio.json")`. That broadcasts PLAYLIST_SAVED with the filename, or an ERROR with ERROR_SAVING if no playlist has been loaded. A null or empty filename passes straight through and also ends in ERROR_SAVING. The factory does not check the filename, because `savePlaylist` already does. `createCancelIntent(ctx)` carries no extras. `onStartCommand` only looks at the action, and the branch in `onHandleIntent` stays a no-op. I will update that branch's comment to point at the new factory.

A test should start the service with each factory's intent. For save, it should check that PLAYLIST_SAVED arrives when `setCurrentPlaylist` has stored a playlist, and that ERROR_SAVING arrives when it is null. For cancel, it should check that a running load reports CANCELLED_LOADING. Existing callers of `createLoadIntent` are unaffected.

@@ -111,6 +111,24 @@
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MS, 0L);
         return result;
+    }
+
+    /**
+     * Saves the current playlist to the given file. A null or empty filename, or no current
+     * playlist, ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Radio94275_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Cancels a running load or expand and stops the service; a save in progress is left to
+     * finish writing.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio94275_PlaylistManager.class);
     }
 
     /**
@@ -417,7 +435,7 @@
 
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; createCancelIntent builds the request.
             }
         }
     }
